In the comment list, a row with a badge can show another comment's badge image. If the badge level is anything other than 1 to 6, the row sets the badge text but leaves the image alone, so a reused row keeps whatever it showed before. Such a row should show its own badge text with no badge image. The rules that choose the level icon and badge image are also buried in long, repeated view code. They should be short enough to read and change safely, and every level and badge that has artwork today must keep the same picture.

The comment branch of the bind shows one of two things beside a commenter. Without badge text it shows ivLevel and hides mBadgeRL, and with badge text it writes the text into mBadgeTv and chooses a picture for mBadgeImg. Both choices are written as chains in which every arm does its own write to the view, and that arrangement causes the fault as well as the bulk.

The fault is in the badge chain. It tests getBadgeLevel() against 1, 2, 3, 4, 5 and 6 and has no final else. A level of 0 or 7 therefore passes through without touching mBadgeImg, although the badge text has already been set for this comment. RecyclerView reuses rows, so the picture left in the view belongs to whichever comment the row held earlier, and the user sees this commenter's text over somebody else's artwork.

Take a row that first shows a comment with badge level 1 and a two-character badge. It gets level_six_two. The same row is then bound to a comment with badge level 7 and a three-character badge. At present the text changes, no arm matches, and level_six_two stays. After the change the same sequence reaches a final else, the image is cleared, and only the three-character text remains in the badge block.

What to show for an unknown badge level is a small product decision. I consider falling back to the ordinary level icon, but that would hide badge text the comment really carries. Borrowing the nearest known set, say the level 6 pictures for level 7, would claim a standing nobody has assigned. An empty image makes no claim, keeps the text, and is the most conservative result. If the text turns out to be hard to read without artwork behind it, that is a layout question which still has to be checked on a device.

To clear the view I pass resource id 0 to setImageResource, which ImageView treats as having no drawable. That lets the known and unknown cases share one call, with a named constant so the zero does not look accidental. Calling setImageDrawable with null only in the unknown case would also work, but it brings back the pattern of separate arms each doing their own write, which is how this gap stays hidden in the first place.

The structural part of the fix is to make the badge chain produce a value instead of a side effect. I declare a local int without an initial value, have each arm assign it, and write to mBadgeImg once after the chain. Because the local has no default, Java's definite assignment rule refuses to compile if an arm forgets it or if the final else disappears. The compiler then guards exactly the omission that exists now, which is a better safeguard than a comment asking people to be careful.

Inside each of the six badge arms there is the same three-way test on lenBadge: 2 takes the two image, 3 takes the three image, and anything else takes the four image. Only the resource names differ between the copies. I move that test into one small static method that receives the length and the three candidate ids. Each arm then reads as a statement of which set belongs to which level, and a change to the length rule happens in one place.

I keep the six arms themselves rather than flattening everything into a two-dimensional array. The artwork names run opposite to the badge levels: level 1 uses level_six and level 6 uses level_one. In an array that inversion becomes index arithmetic that a reader has to work out, whereas a branch with the level on one line and the set on the next is easy to check. The comment explaining the inversion stays beside the chain, where it is needed.

The level icon chain has no missing case, since its last arm catches everything at 3 or below. Its trouble is repetition: ten arms each spell out the same setImageDrawable call with the same ContextCompat.getDrawable lookup, and only the mipmap varies. I turn the thresholds into a static method that returns the mipmap id and leave a single call at the bind site. The drawable is still resolved through ContextHolder.getContext(), so how it is loaded does not shift along with the tidy-up.

The thresholds have to survive the move exactly. Level 20 fails the tests against 27, 24 and 21 and passes the one against 18, so it gets shangjiang now and still gets it afterwards. Level 18 is not greater than 18, so it falls to the next test and gets zhongjiang in both versions. Level 28 gets yuanshou, and 3, 0 and negative values all end at xinbing. I could replace the chain with a division by three into an array, but it would need clamping at both ends, and the strict comparisons are easier to compare with the present ones.

The badge length rule has edges worth keeping too. A one-character badge and a five-character badge both land on the four image today, since only 2 and 3 are named. That may look odd for a single character, but it is the present result and nothing here calls for another. So a badge at level 3 with three characters still gets level_four_three, and a five-character badge at level 1 still gets level_six_four.

Three comments need attention. The one in the level 6 arm says that a badge level outside 1 to 6 keeps the image it had, which stops being true, so it gives way to one that explains the cleared image. The notes on the level steps and on the badge lengths remain correct, but they describe rules that now live in the two methods, so they move there instead of sitting over code that no longer contains those tests.

Nothing a host relies on changes shape. Both methods are private and static, since they need only their arguments, and the constant is private as well. CommentListCtrl works through getListData, the data setters and the click callbacks, and none of those takes part in choosing pictures. The only thing a user can notice is a badge with an unknown level, which loses its borrowed picture.

A test should bind one holder twice: first a badge with a known level, then a badge with level 0 or 7, and assert that mBadgeImg has no drawable while mBadgeTv carries the second comment's text. Binding a level 2 badge afterwards should bring a level_five picture back. Beyond that, I would pin the icon boundaries at 3 and 4, at 18 and 19, and at 27 and 28, and for each badge level from 1 to 6 the three results for lengths 2, 3 and 4, because a swapped resource name is the likeliest slip in this kind of rewrite and the compiler cannot catch it.

@@ -47,6 +47,12 @@
     private static final int TYPE_ITEM = 258; // 条目
 
     /**
+     * Stands for a badge level that has no artwork; passing it to setImageResource clears the
+     * image.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Which sort tab is highlighted: true for hot, false (the default) for newest. Only the header
      * tab clicks change it, and the host hears of each change through ItemClick.isHot.
      */
@@ -286,41 +292,9 @@
             if (TextUtils.isEmpty(badge)) {        //没有勋章
                 ((ViewHolder) holder).mDataBinding.ivLevel.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mDataBinding.mBadgeRL.setVisibility(View.GONE);
-                // Levels step by three from the top: level 20 fails >27, >24 and >21 and stops at
-                // >18 (shangjiang), while level 3 or lower, zero and negatives included, gets
-                // xinbing.
-                int userLevel = item.getLevel();
-                if (userLevel > 27) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.yuanshou));
-                } else if (userLevel > 24) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.yuanshuai));
-                } else if (userLevel > 21) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.dajiang));
-                } else if (userLevel > 18) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.shangjiang));
-                } else if (userLevel > 15) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.zhongjiang));
-                } else if (userLevel > 12) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.shaojiang));
-                } else if (userLevel > 9) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.jiaoguan));
-                } else if (userLevel > 6) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.weiguan));
-                } else if (userLevel > 3) {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.shiguan));
-                } else {
-                    ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
-                            ContextCompat.getDrawable(ContextHolder.getContext(), R.mipmap.xinbing));
-                }
+                ((ViewHolder) holder).mDataBinding.ivLevel.setImageDrawable(
+                        ContextCompat.getDrawable(ContextHolder.getContext(),
+                                levelIconFor(item.getLevel())));
             } else {      //有勋章
                 ((ViewHolder) holder).mDataBinding.ivLevel.setVisibility(View.GONE);
                 ((ViewHolder) holder).mDataBinding.mBadgeRL.setVisibility(View.VISIBLE);
@@ -329,79 +303,34 @@
                 ((ViewHolder) holder).mDataBinding.mBadgeTv.setText(badge);
 
                 //勋章图标
+                // Badge level 1 uses the level_six images and each higher badge level moves one
+                // step down the names, so level 6 uses level_one. Every branch assigns badgeImage,
+                // so a reused row never keeps the image of the comment it showed before.
+                int badgeImage;
                 if (item.getBadgeLevel() == 1) {
-                    // Badge level 1 uses the level_six images and each higher badge level moves
-                    // one step down the names, so level 6 uses level_one. Within a set, lengths 2
-                    // and 3 each have their own image and any other length falls to the four
-                    // variant; a five-character badge at level 1 gets level_six_four.
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_six_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_six_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_six_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_six_two,
+                            R.mipmap.level_six_three, R.mipmap.level_six_four);
                 } else if (item.getBadgeLevel() == 2) {
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_five_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_five_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_five_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_five_two,
+                            R.mipmap.level_five_three, R.mipmap.level_five_four);
                 } else if (item.getBadgeLevel() == 3) {
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_four_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_four_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_four_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_four_two,
+                            R.mipmap.level_four_three, R.mipmap.level_four_four);
                 } else if (item.getBadgeLevel() == 4) {
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_three_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_three_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_three_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_three_two,
+                            R.mipmap.level_three_three, R.mipmap.level_three_four);
                 } else if (item.getBadgeLevel() == 5) {
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_two_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_two_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_two_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_two_two,
+                            R.mipmap.level_two_three, R.mipmap.level_two_four);
                 } else if (item.getBadgeLevel() == 6) {
-                    // A badge level outside 1 to 6 sets no image here, so the badge view keeps the
-                    // image it had.
-                    if (lenBadge == 2) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_one_two);
-                    } else if (lenBadge == 3) {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_one_three);
-                    } else {
-                        ((ViewHolder) holder).mDataBinding.mBadgeImg
-                                .setImageResource(R.mipmap.level_one_four);
-                    }
+                    badgeImage = badgeImageForLength(lenBadge, R.mipmap.level_one_two,
+                            R.mipmap.level_one_three, R.mipmap.level_one_four);
+                } else {
+                    // A badge level outside 1 to 6 has no artwork: the image is cleared and only
+                    // the badge text is shown.
+                    badgeImage = NO_IMAGE;
                 }
+                ((ViewHolder) holder).mDataBinding.mBadgeImg.setImageResource(badgeImage);
             }
 
             // Only the chapter label's visibility is decided here, from whether the comment has a
@@ -504,6 +433,51 @@
         return listData;
     }
 
+    /**
+     * Picks the level icon for a commenter without a badge. Levels step by three from the top:
+     * level 20 fails >27, >24 and >21 and stops at >18 (shangjiang), while level 3 or lower, zero
+     * and negatives included, gets xinbing.
+     */
+    private static int levelIconFor(int userLevel) {
+        if (userLevel > 27) {
+            return R.mipmap.yuanshou;
+        } else if (userLevel > 24) {
+            return R.mipmap.yuanshuai;
+        } else if (userLevel > 21) {
+            return R.mipmap.dajiang;
+        } else if (userLevel > 18) {
+            return R.mipmap.shangjiang;
+        } else if (userLevel > 15) {
+            return R.mipmap.zhongjiang;
+        } else if (userLevel > 12) {
+            return R.mipmap.shaojiang;
+        } else if (userLevel > 9) {
+            return R.mipmap.jiaoguan;
+        } else if (userLevel > 6) {
+            return R.mipmap.weiguan;
+        } else if (userLevel > 3) {
+            return R.mipmap.shiguan;
+        } else {
+            return R.mipmap.xinbing;
+        }
+    }
+
+    /**
+     * Picks one image of a badge set by the length of the badge text. Lengths 2 and 3 each have
+     * their own image and any other length falls to the four variant, so a five-character badge
+     * gets fourImage.
+     */
+    private static int badgeImageForLength(int lenBadge, int twoImage, int threeImage,
+                                           int fourImage) {
+        if (lenBadge == 2) {
+            return twoImage;
+        } else if (lenBadge == 3) {
+            return threeImage;
+        } else {
+            return fourImage;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no comment list the adapter still reports one row, so the header is shown.
